The shop page adapter assumes the category section is always row 0 and the recommended-goods section is always row 1, because those are the only rows it redraws when new data arrives. A screen therefore can't put a banner above them, reorder the page or take a section away without the wrong row refreshing.

Let screens insert, move and remove sections while the page is showing, with category and recommended-goods updates always redrawing the row their section is on now. A section taken out and put back should pick up updates again. Screens that never rearrange anything must behave as they do today.

The two update methods store their data and then redraw by literal index. updateGoodsTypes calls notifyItemChanged(0) and updateRecomGoods calls notifyItemChanged(1). The class comment states the consequence openly: those sections must stay at those positions. Nothing ties the numbers to the entries in mVisitables, so the numbers are right only while nobody touches the order of the list.

Take a page whose list is categories, recommended goods, footer. If a screen puts a banner at the front, the list becomes banner, categories, recommended goods, footer. A category update then still calls notifyItemChanged(0) and redraws the banner, while the categories on row 1 keep their old content. A recommended-goods update calls notifyItemChanged(1) and redraws the categories instead of row 2. No exception is thrown; the page just shows stale data until something else causes a rebind.

Two things are needed together. The adapter has to offer the structural operations, because it is the one that must announce them to the RecyclerView, and it has to know which entry is which section once the order is no longer fixed. Offering only insertion and leaving the literals alone would make the stale redraw easier to hit than it is now.

For the second part I considered keeping two integer rows and shifting them on every operation. That works for insertion, but a move needs several cases, and a removed section loses its row for good, so putting it back would leave it without refreshes. Remembering the Visitable itself is simpler: the row is whatever indexOf says at the moment of the update. With the banner inserted, indexOf gives 1 for the categories and 2 for the recommended goods, and those are the rows redrawn.

The adapter still has to learn which entries these are. I don't want to ask for them in the constructor, since ShopActivity builds the adapter from a context and a list and that call has to keep working. Looking at them during construction is also risky, because a screen may fill its list afterwards. Instead I capture them just before the first structural change, when the existing contract says they sit on rows 0 and 1. Until that happens the remembered sections are null and the update falls back to the default row, so a screen that never rearranges anything gets notifyItemChanged(0) and notifyItemChanged(1) exactly as before.

That capture has a precondition, which I put in the comments: both sections must be on rows 0 and 1 when the page is first rearranged. A list with fewer than two rows captures nothing, so a page can still be built from empty by inserting the categories at 0 and the recommended goods at 1, and the next operation captures both. Starting with only the categories and inserting a banner above them before the recommended goods exist would break the precondition; that is the present rule carried over, not a new restriction.

Removal needs care in the update path. If the category section is taken out, indexOf returns -1, and passing that to notifyItemChanged would be wrong, so the redraw is skipped for a negative row. The data is still stored, because the assignment to mGoodsTypesModels comes first. OneViewHolder reads that field from the adapter when it is set up, so a category section that is reinserted binds with the latest categories, and since the same object is still remembered, later updates reach it again.

The structural notifications alone are not quite enough. setUpView receives the position as an argument, and a RecyclerView does not rebind rows that merely shift, so a holder that keeps that number would hold an old one. After an insertion or removal I therefore rebind every row behind it, and after a move every row between the two ends. Inserting at the front of a three-row list rebinds rows 1 to 3; appending leaves the range empty, and the helper then sends nothing. The cost is some extra binding, which is acceptable for a page with a handful of sections.

For the move I avoid removing and then adding. With a bad target index, the removal would succeed and the add would throw, leaving the list one entry short without the RecyclerView knowing. Rotating the sublist between the two indices checks the bounds before anything changes, at the price of importing Collections. Moving row 0 to row 2 in categories, recommended goods, footer rotates by -1 and gives recommended goods, footer, categories; the opposite direction rotates by 1. Equal indices return early. These operations need a list that can be modified, and the caller's own list is probably the one being changed, so the method comments should say so.

A test should pin the fallback first: with no rearranging, updates notify rows 0 and 1. Then it should insert at 0 and expect 1 and 2, move in both directions and compare the resulting order, and remove the category section, expecting no change notification from a category update but the new categories stored. Reinserting the same section at the end should make the next update notify that last row. An out-of-range move should throw and leave the list as it was.

@@ -2,8 +2,9 @@
  * Drives a sectioned shop RecyclerView from a list of Visitable items, each of which picks its own
  * view type through the TypeFactory. That type is both the layout inflated and the key the factory
  * uses to build the holder. Each holder gets this adapter and can reach the category and
- * recommended-goods lists kept outside the item list. Updates redraw only row 0 (categories) or
- * row 1 (recommended goods), so those sections must stay at those positions.
+ * recommended-goods lists kept outside the item list. Updates redraw only the row of the section
+ * they belong to. Categories start at row 0 and recommended goods at row 1; after that, sections
+ * may be rearranged through insertSection, moveSection and removeSection, which keep track of both.
  */
 package com.priratix.sportschina.previou.shop.adapter;
 
@@ -22,6 +23,7 @@
 import com.priratix.sportschina.previou.shop.model.RecomGoodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<BaseViewHolder> implements BaseRecomGoodsAdapter {
@@ -30,6 +32,12 @@
     private List<Visitable> mVisitables = new ArrayList<>();
     //商品分类数据集合
     public List<GoodsTypesModel> mGoodsTypesModels = new ArrayList<>();
+    //分类和推荐商品的初始行
+    private static final int GOODS_TYPES_ROW = 0;
+    private static final int RECOM_GOODS_ROW = 1;
+    // The entries found on those rows just before the first rearrangement; null until then.
+    private Visitable mGoodsTypesSection;
+    private Visitable mRecomGoodsSection;
 
     public ShopAdapter(Context context, List<Visitable> visitables) {
         mContext = context;
@@ -56,10 +64,10 @@
      */
     public void updateGoodsTypes(List<GoodsTypesModel> datas) {
         // Null or empty input is ignored and the previous categories stay; otherwise the caller's
-        // list is kept by reference and only row 0 is redrawn.
+        // list is kept by reference and only the category row, if present, is redrawn.
         if (datas != null && datas.size() > 0) {
             mGoodsTypesModels = datas;
-            notifyItemChanged(0);
+            notifySectionChanged(mGoodsTypesSection, GOODS_TYPES_ROW);
         }
     }
 
@@ -72,13 +80,72 @@
             // shared with every implementer; it is cleared and refilled in place, not reassigned.
             goodsList.clear();
             goodsList.addAll(datas);
-            notifyItemChanged(1);
+            notifySectionChanged(mRecomGoodsSection, RECOM_GOODS_ROW);
         }
     }
 
     @Override
     public int getItemCount() {
         return mVisitables.size();
+    }
+
+    /**
+     * 在指定位置插入一个分区
+     */
+    public void insertSection(int position, Visitable section) {
+        // Like moveSection and removeSection, this changes the list given to the constructor, which
+        // must be modifiable and have both data sections on their initial rows at the first change.
+        rememberSections();
+        mVisitables.add(position, section);
+        notifyItemInserted(position);
+        rebindRows(position + 1, mVisitables.size() - 1);
+    }
+
+    /**
+     * 移动一个分区
+     */
+    public void moveSection(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        rememberSections();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks the bounds before anything changes.
+        Collections.rotate(mVisitables.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, last);
+    }
+
+    /**
+     * 删除一个分区，重新插入同一对象后仍可刷新
+     */
+    public void removeSection(int position) {
+        rememberSections();
+        mVisitables.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, mVisitables.size() - 1);
+    }
+
+    private void rememberSections() {
+        if (mGoodsTypesSection == null && mVisitables.size() > RECOM_GOODS_ROW) {
+            mGoodsTypesSection = mVisitables.get(GOODS_TYPES_ROW);
+            mRecomGoodsSection = mVisitables.get(RECOM_GOODS_ROW);
+        }
+    }
+
+    private void notifySectionChanged(Visitable section, int initialRow) {
+        int row = section == null ? initialRow : mVisitables.indexOf(section);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Holders are given their position when bound, so rows that shift have to be bound again.
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
